The step pages' loading spinner does not reliably follow the picture it stands for. When a step has no picture url, nothing is loaded and the spinner keeps turning forever over an empty box. When a page's view is built a second time, a load that finishes for the earlier view can hide the new view's spinner while the new picture is still loading. Each page's spinner should disappear only when that page's own picture has finished, failed or been cancelled, and straight away when there is nothing to load.

At present onCreateView looks up the progress bar with findViewById and stores it in the instance field loadingBar. It then starts the picture load only when picUrl is non-empty, passing an anonymous ImageLoadingListener to ImageLoader.displayImage. Each of the three ending callbacks, onLoadingComplete, onLoadingCancelled and onLoadingFailed, calls loadingBar.setVisibility(View.GONE). That is, they read the field at the moment the callback fires, not the bar that belonged to the view when the load began.

The first weakness is the empty url. The existing comment says so plainly: with an empty url nothing is loaded and the progress bar stays as the layout sets it. The bar is a waiting indicator, so the layout very probably starts it visible. For a step whose f_picurl argument is missing or "", the page then shows a spinner that never stops, because no load exists whose listener could hide it. The user is told something is coming when nothing is.

The second weakness comes from reading the field inside the callbacks. A fragment in a pager keeps its instance while its view is torn down and built again as the user swipes away and back. The step adapter creates these fragments with new HMPEStepFragment(), and the pager probably reuses those instances when it rebuilds their views. Each rebuild runs onCreateView again, and onCreateView overwrites loadingBar with the new view's bar. A load started for the earlier view does not necessarily stop when that view goes away. When it later completes, fails or is cancelled, its listener hides whatever bar the field points to by then, which is the new view's bar. Meanwhile the new view's own load may still be running. The page then shows a blank or half-filled picture box with no spinner.

A concrete run makes this clearer. Take step 2 with a slow picture. The first view, call it A, starts its load, and loadingBar refers to A's bar. The user swipes two pages further, A is destroyed, the user swipes back, and view B is built. loadingBar now refers to B's bar, and B starts its own displayImage for the same url. If A's task ends first, A's listener runs loadingBar.setVisibility(View.GONE) and hides B's bar while B is still waiting. Under the new lines, A's listener holds A's bar and hides only that detached bar. B's bar stays visible until B's own listener reports an outcome. For an empty url, today the bar stays as laid out. Under the new lines, TextUtils.isEmpty(picUrl) is true, the bar is set to View.GONE immediately, and no load is started.

For the fix, the listener has to carry the bar it is responsible for instead of reaching back into the fragment. The code itself suggests two ways to do this. The smaller one keeps the anonymous class and captures a final local ProgressBar. That works, but the anonymous class also keeps an implicit reference to the fragment for as long as the loader holds the listener, and the hiding logic stays buried in the middle of onCreateView. I prefer a small private static nested class, LoadingBarListener, which implements ImageLoadingListener and receives the bar through its constructor. It hides that bar in the complete, cancelled and failed callbacks and leaves onLoadingStarted empty, as today. Being static, it holds nothing but the one bar. That makes the ownership rule explicit: each listener touches only the view it was created for.

Once no callback reads the loadingBar field, the field has no remaining purpose. Keeping it would invite someone to use it from a callback again, so it goes, and loadingBar becomes a local variable in onCreateView. No other class can reach a private field, and the only outside use I know of is the adapter constructing the fragment with the no-argument constructor. That use keeps working unchanged.

A third approach would be to compare the callback's view argument with the current photo view and ignore mismatches. That is fragile, because it depends on the loader passing the same view object and needs a field for the current view anyway. Clearing the field in onDestroyView does not close the race either, since the rebuild sets it again before the stale callback arrives. Holding the bar per listener avoids both problems.

For the empty url, I turn the guard around: if TextUtils.isEmpty(picUrl) the bar is hidden, otherwise the existing loading path runs exactly as before. That includes the AppUtils.loadImage call and the displayImage call with buildImageOptions(). The only difference is that the listener passed is the new class instance built with the local bar. I do not touch the AppUtils.loadImage call. It takes a null listener and probably has no part in the bar's state, so changing it would be a separate question. The layout sizing, the step caption and the firststep guide logic are outside this concern and stay as they are.

Two comments become false and need mending. The one above the url check says the bar stays as the layout sets it for an empty url, which is no longer true. The file header says the fragment hides the progress bar once the loader finishes, fails or cancels. It should now say it hides that page's own bar, and also that it hides the bar at once when there is no url. The comment inside onLoadingComplete about every ending outcome hiding the bar moves into the new class with the same meaning.

A few edge cases need care. A null picUrl is covered by TextUtils.isEmpty just as "" is, so both hide the bar immediately. A picture already in the memory cache makes the loader report completion right away, and the listener hides its own bar just as before. If the fragment's view is destroyed before the load ends, the listener hides a bar that is no longer attached, which is harmless. Because the listener never touches the fragment, a late callback cannot reach a detached fragment's state.

A test should pin down three behaviours. First, building the view with an empty or absent f_picurl leaves waiting_bar GONE. Second, with two views built in turn from one fragment instance, completing, cancelling or failing the first view's load leaves the second view's bar visible. Third, each ending outcome of a view's own load hides that view's bar.

@@ -2,8 +2,8 @@
  * Displays one step page: the step's picture, a "step X of Y" caption and, when the pref store's
  * isFirstStep("firststep") check holds, a guide image. It reads its step number, total and picture
  * url from the arguments set by HMPEStep's StepFragmentAdapter. It sizes the picture from the
- * screen width and hides the progress bar once Universal Image Loader finishes, fails or cancels
- * the load.
+ * screen width and hides that page's own progress bar once Universal Image Loader finishes, fails
+ * or cancels the page's load, or at once when there is no picture url to load.
  */
 package cn.jaldator.music.prenataledu;
 
@@ -31,7 +31,6 @@
 	private int stepIndex;
 	private int stepCount;
 	private String picUrl;
-	private ProgressBar loadingBar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +46,7 @@
 
 		TextView stepView = (TextView) rootView.findViewById(R.id.step_step);
 		ImageView photoView = (ImageView) rootView.findViewById(R.id.img_step);
-		loadingBar = (ProgressBar) rootView.findViewById(R.id.waiting_bar);
+		ProgressBar loadingBar = (ProgressBar) rootView.findViewById(R.id.waiting_bar);
 
 		// The height is 1.17 times the width; a 720 px screen gives (int) 842.4 = 842 px, and
 		// FIT_XY stretches the picture to fill that box.
@@ -56,8 +55,10 @@
 				(int) (MusicApplication.screenWidth * 1.17f));
 		photoView.setLayoutParams(layoutParams);
 		photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// With an empty url nothing is loaded, and the progress bar stays as the layout sets it.
-		if (!TextUtils.isEmpty(picUrl)) {
+		// With an empty url there is nothing to load, so the progress bar is hidden at once.
+		if (TextUtils.isEmpty(picUrl)) {
+			loadingBar.setVisibility(View.GONE);
+		} else {
 			AppUtils.loadImage(picUrl, photoView, null, 0);
 			ImageLoader.getInstance()
 					.displayImage(
@@ -65,32 +66,7 @@
 							photoView,
 							 ((MusicApplication) getActivity().getApplicationContext())
 									.buildImageOptions(),
-									new ImageLoadingListener() {
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-											
-										}
-										
-										@Override
-										public void onLoadingComplete(String imageUri, View view,
-												Bitmap loadedImage) {
-											// Every outcome that ends the load hides the progress
-											// bar.
-											loadingBar.setVisibility(View.GONE);
-										}
-										
-										@Override
-										public void onLoadingCancelled(String imageUri, View view) {
-											loadingBar.setVisibility(View.GONE);
-
-										}
-										
-										@Override
-										public void onLoadingFailed(String imageUri, View view,
-												FailReason failReason) {
-											loadingBar.setVisibility(View.GONE);
-										}
-									});
+									new LoadingBarListener(loadingBar));
 		}
 
 		// For example, step 2 of 5 shows "第2步,共5步".
@@ -109,4 +85,40 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Hides the progress bar of the one page view whose picture it loads. It holds that view's own
+	 * bar instead of reading it from the fragment, so a load started for an earlier view of this
+	 * fragment cannot hide the bar of a later view while that view's picture is still loading.
+	 */
+	private static class LoadingBarListener implements ImageLoadingListener {
+		private final ProgressBar loadingBar;
+
+		LoadingBarListener(ProgressBar loadingBar) {
+			this.loadingBar = loadingBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// Every outcome that ends the load hides the progress bar.
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
 }
